The order rebate rows in the rebate message list glue the order number, order time and rebate value into one fixed sentence exactly as they arrive. When any of them is missing, the row shows the word "null", or an empty bracket or red span, for example "（下单时间：null）". The rows should read naturally however complete the record is: a missing or blank order number, order time or rebate value should be left out of the sentence. Everything else should look as it does today, including the income wording, the red highlights and the HTML messages.

Today getView has two branches keyed on rebateStatus. When it is 0, the row shows content through Html.fromHtml, with null already mapped to an empty string. Every other row is an order rebate record. For those, one expression concatenates "您的订单", a red font span around bean.outOrderNo, the bracketed "（下单时间：" + bean.orderCreateTime + "）", "获得返利值", a red span around bean.rebateValue, and the income wording picked from incomeRecord. Java string concatenation turns a null field into the four letters "null", and nothing checks for that. So any record the server sends without an order time or an order number shows that word right in the sentence the user reads.

The cause is that the sentence is one fixed template. Each field is spliced in whether or not it has a value, so the wording cannot adapt to what is actually there. The content branch already shows the intended attitude: its comment says unknown messages have empty content, and it guards against null. The order branch has no such care. The comment above it even states the policy outright: "Fields are joined as they are".

Take order number "2001", order time null, rebate value 8 and incomeRecord 1. The current lines produce "您的订单2001（下单时间：null）获得返利值8，已入账，快去余额里看看吧~", with 2001 and 8 in red. After the change the same record gives "您的订单2001获得返利值8，已入账，快去余额里看看吧~". The highlights stay the same and the bracket is gone. Now take an empty order number, a time of "2019-05-01" and a null rebate value with incomeRecord 0. Today that gives an empty red span, then "（下单时间：2019-05-01）获得返利值null，待入账，返利值成功入账后即可使用". Afterwards it reads "您的订单（下单时间：2019-05-01）获得返利，待入账，返利值成功入账后即可使用".

I mean to move the sentence into a private static buildRebateText(FanLiBean) that appends each part to a StringBuilder only when it has text. The else branch in getView then shrinks to one setText call. I considered keeping the inline expression and wrapping each field in a ternary. With three optional parts, each bringing its own surrounding words, that makes the expression unreadable. The value part also needs a different fallback phrase, "获得返利" instead of "获得返利值" followed by an empty span. A builder with one if per part keeps each rule next to the text it controls.

For reading a field I add textOf(Object), which returns an empty string for null and otherwise String.valueOf(value).trim(). Taking Object on purpose means the helper accepts whatever type these FanLiBean fields have. A primitive such as a numeric rebateValue is boxed, never null, and String.valueOf gives the same digits that concatenation produces today. So a rebate value of 8 or 8.0 still renders exactly as before. Blank strings count as missing, which makes a whitespace-only order number drop out along with its red span. The trim also strips stray outer spaces from present values. That can change what is visible, because Html.fromHtml only collapses such whitespace to a single space rather than removing it.

The red colour appears twice, once for the order number and once for the rebate value. I pull it into a HIGHLIGHT_COLOR constant and a small highlight(String) helper that wraps text in a font tag with single quotes. That keeps the markup identical to what the inline code produces now. The income choice moves into the builder unchanged: incomeRecord compared with == 1, and any other value, including 0, gives the pending wording. I keep the comment that says so. The comparison stays inline rather than moving into a helper with an int parameter, so it compiles against whatever numeric type incomeRecord has, exactly as the current line does.

The cases to think through are all three parts missing, only the value missing, and a value of 0. All three missing yields "您的订单获得返利，" plus the income wording. That is still a grammatical sentence rather than a string of empty spans and "null". A rebate value of 0 is not missing. textOf returns "0", so it is shown in red as today. I deliberately do not treat 0 as absent, since a zero rebate is meaningful information. The rebateStatus 0 branch, the time line from validTime and the hidden toDetail link all stay as they are. The detail visibility line still runs after both branches, so recycled rows still carry nothing over.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched. MyFanLiList builds the adapter with the activity and its fanLiBeanList, and that keeps working the same way. The new members are private, so no other class can come to depend on them. No new imports are needed, because StringBuilder and String.valueOf come from java.lang. The comments need mending to stay true. The file's leading comment should say that order sentences skip missing fields. The class Javadoc should note in the same Chinese style that an empty order number, time or rebate value is left out. The "joined as they are" comment must go, since it is no longer correct.

A test should pin the full sentence for a complete record, so that the common case keeps its exact wording and both red spans. It should cover a record with a null order time, to show no bracket and no "null". It should cover a blank or null order number, to show no empty span, and a null rebate value, to check the "获得返利" fallback. A record with incomeRecord 0 and one with 1 should confirm the two income phrases. A rebate value of 0 should confirm it still shows. Because buildRebateText returns the raw markup string before Html.fromHtml, those assertions can compare plain strings without rendering a TextView.

The change is limited to how the order sentence is built. The fields, the layout, the wording of every present part and the colour all stay the same. The only difference a user sees is that missing information disappears instead of surfacing as "null" or empty brackets.

@@ -2,7 +2,8 @@
  * Turns each rebate message bean into a row showing its time and a body. rebateStatus decides how
  * the body is built, and Html.fromHtml then turns any font tags into coloured spans. Rows are
  * reused through a holder kept in the view's tag. The time, body and detail link visibility are
- * set on every bind, so reused rows carry nothing over.
+ * set on every bind, so reused rows carry nothing over. Order rebate sentences leave out any order
+ * field that is missing or blank instead of printing the word null.
  */
 package com.lanvelix.baizhuang.adapter;
 
@@ -22,12 +23,16 @@
 /**
  * 返利消息列表。rebateStatus为0的消息，content是页面拼好的HTML文字；
  * 其余是订单返利记录，由订单号、下单时间、返利值和是否已入账（incomeRecord为1）拼成文字。
+ * 订单号、下单时间或返利值为空时，对应的部分不拼进文字。
  */
 public class CouponPointMsgAdapter extends BaseAdapter {
 
 	private List<FanLiBean> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/** 订单号和返利值的高亮颜色 */
+	private static final String HIGHLIGHT_COLOR = "#e31436";
 
 	public CouponPointMsgAdapter(Context context, List<FanLiBean> data) {
 		this.mContext = context;
@@ -70,18 +75,46 @@
 			// 未知类型的消息content为空
 			viewHolder.couponPointContent.setText(Html.fromHtml(bean.content == null ? "" : bean.content));
 		} else {
-			// Any incomeRecord other than 1, including 0, gives the pending wording.
-			String income = bean.incomeRecord == 1 ? "已入账，快去余额里看看吧~" : "待入账，返利值成功入账后即可使用";
-			// Fields are joined as they are. For example, order number 2001 and rebate value 8
-			// become two red spans inside one fixed sentence, with the order time in brackets and
-			// the income wording at the end.
-			viewHolder.couponPointContent.setText(Html.fromHtml("您的订单" + "<font color='#e31436'>" + bean.outOrderNo + "</font>"
-					+ "（下单时间：" + bean.orderCreateTime + "）获得返利值"
-					+ "<font color='#e31436'>" + bean.rebateValue + "</font>" + "，" + income));
+			viewHolder.couponPointContent.setText(Html.fromHtml(buildRebateText(bean)));
 		}
 		// The detail link is hidden on every row, in both branches.
 		viewHolder.toDetail.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * 拼订单返利记录的文字。订单号和返利值标红；订单号、下单时间、返利值缺失或为空白时
+	 * 不拼进句子，避免出现"null"或空括号。
+	 */
+	private static String buildRebateText(FanLiBean bean) {
+		StringBuilder sb = new StringBuilder("您的订单");
+		String orderNo = textOf(bean.outOrderNo);
+		if (orderNo.length() > 0) {
+			sb.append(highlight(orderNo));
+		}
+		String orderTime = textOf(bean.orderCreateTime);
+		if (orderTime.length() > 0) {
+			sb.append("（下单时间：").append(orderTime).append("）");
+		}
+		String rebate = textOf(bean.rebateValue);
+		if (rebate.length() > 0) {
+			sb.append("获得返利值").append(highlight(rebate));
+		} else {
+			sb.append("获得返利");
+		}
+		// Any incomeRecord other than 1, including 0, gives the pending wording.
+		String income = bean.incomeRecord == 1 ? "已入账，快去余额里看看吧~" : "待入账，返利值成功入账后即可使用";
+		sb.append("，").append(income);
+		return sb.toString();
+	}
+
+	/** null按空串处理，其余取文字并去掉首尾空白 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	private static String highlight(String text) {
+		return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
 	}
 
 	private static class ViewHolder {
